The tests for the 废钢基地 screen leave several filter paths unchecked. Each filter is mostly tried alone: 距离 never meets a chosen region, and nothing shows that a name search keeps the region. A search that matches nothing is not tried, and neither is clearing the search afterwards. Pull-to-refresh is never exercised. Paging is only checked for a chosen region, and never for the unfiltered list or a name search. Each of these is a place where the screen could drop a filter or repeat rows without any test failing. Cover them, and keep the existing checks as strict as they are.

Today the class drives the screen through a few scenarios. The first test covers nearest-first order, the 50公里内 distance filter and the detail screen. The second covers region, type and name narrowing in one long chain. Then come the permission denial, returning before a fix, duplicate filter answers, and the next page keeping the chosen region. The filters are combined in only one place, where region is followed by type, and 距离 is only ever applied to the unfiltered list.

That leaves real gaps. The screen builds one query from several inputs: the distance label, the region label, the type and the text in edit_city. Any reload path could rebuild that query from a partial state. The reload paths are choosing a filter, running a search, pulling to refresh and loading the next page. Only the region-plus-next-page path is pinned down. If refresh forgot the distance, or the next page forgot the search text, or the unfiltered next page repeated the first page, nothing would fail.

I want each of those paths to have a test of its own, so that a failure names the path. I would rather not stretch the existing long chains further. Several of the new tests repeat the same gestures, so a few helpers should come first, in the same spirit as chooseRegion.

The first gesture is the 距离 dialog. The first test opens it and keeps the latest dialog before clicking, so that the confirm goes to the same dialog. It then clicks the option text and tv_confirm. I move that into chooseDistance(activity, option) and carry the comment about keeping the dialog along with it. The first test then calls the helper. Its label assertion and its showsExactly wait stay exactly as they are.

The second gesture is the name search. It sets the text of edit_city and clicks tv_search, and the existing comment notes that the text is only searched on that click. searchName(activity, text) does both, and the comment moves into its body. The regionType test's 峰峰 search then calls it and keeps the same showsExactly check.

The third is seeding extra bases. theNextPageKeepsTheChosenRegion copies stored base 2 ten times, with ids 101 to 110 and numbered names. Two new paging tests need the same seventeen-base fixture. A copyBase(index, name, count) helper uses server, which is an instance field of ServerTest, so it cannot be static like the others. Because the ids always start at 101, it should be called once per test, and its doc says so. The existing test calls it with (2, "邯郸废钢回收点", 10), which adds exactly the same ten objects as the loop did, so its expectations of ten, then eleven bases starting with 邯郸, are untouched.

Now the new cases. For distance combined with region, I choose 河北省·全部 first and wait for its three bases, the count the existing tests give for that region. Then I choose 50公里内. The first test shows that only 唐山丰润再生资源废钢基地 lies within 50 km. The type test shows that 唐山丰润 is a 河北 base. So the combined list must be exactly that one name. Both labels must read "50公里内" and "河北省·全部", the latter by the middle-dot join the other tests rely on. Then I switch the region to 河北省·邯郸市 while 50公里内 stays. 邯郸峰峰 is not within 50 km, so the list must end up empty.

For that empty case, idleUntil on an empty list is weak. The list might be cleared before the reload arrives, and the check would pass on that transient state. So I wait with idleUntilAnswered, which the load-more test already uses to let outstanding requests finish. Only after that do I assert that shownNames is empty.

The search cases split into two tests. In the first, a name no base has should give an empty list, again checked after idleUntilAnswered. Then searching with an empty field should bring back all seven bases, nearest first. I check index 0 as 唐山丰润 and index 6 as 张家港锦丰, the same ends the first test checks. In the second, the search must keep the region. Under 河北省·全部 the three bases are 唐山丰润, 唐山迁安 and 邯郸峰峰. Searching 唐山 must give exactly 唐山丰润 then 唐山迁安, in that nearest-first order, with the region label unchanged. Without the region, the same search could also reach bases outside 河北 whose names contain 唐山. Keeping the region is what makes the expected list exactly those two.

For refresh, I choose 50公里内, wait for the single base, then call autoRefresh on the same SmartRefreshLayout the load-more test uses, and wait with idleUntilAnswered. The list must still be exactly the one base and the label must still read 50公里内. If the refresh rebuilt the query without the distance, seven bases, or the first page of them, would come back instead.

Paging without any filter uses the seventeen-base fixture. The first page is ten names, as the existing test already expects. I copy those ten into a new ArrayList, which needs the java.util.ArrayList import, so a later reuse of the underlying list cannot change them. After autoLoadMore there must be seventeen names, seventeen distinct ones, and the first ten must still be the first page in its order. The last must be 张家港锦丰, because the copies share 邯郸峰峰's position and the first test already puts 张家港 behind 邯郸.

As an example, suppose the next page ignored the offset and returned the first ten again. The size would be twenty and the distinct count ten, and both assertions would catch it. Paging with a search for 邯郸 mirrors the region test: wait until all ten shown names start with 邯郸, load more, and expect eleven such names. Under the current code nothing covers either case.

I considered folding these checks into regionTypeAndNameNarrowTheList. That test already carries a long chain of state: a reopened picker, a search typed into the type dialog, and a combined filter. More steps there would make a failure hard to place. Separate tests also each start from a fresh stub server, which copyBase needs because its ids are fixed.

Every new test that checks the list grants the permission, opens, calls locate and then waits, as the class header promises. I extend that header to mention chooseDistance, searchName and copyBase next to the helpers it already describes. No existing assertion is dropped or loosened. The moved lines keep their behaviour, and their comments now sit with the helpers that do the work.

@@ -5,7 +5,9 @@
  * settle before checking the names. The helpers share one path: open builds and sets up the
  * activity, locate pushes the fix through the shadow LocationManager, shownNames lays out and
  * reads the RecyclerView rows, and chooseRegion and pick work the picker dialog's ListView
- * columns. Every test that checks the list calls locate after open and before waiting on it.
+ * columns. chooseDistance confirms one option of the 距离 dialog, searchName runs the name search,
+ * and copyBase adds numbered copies of a stored base to the stub server for the paging tests.
+ * Every test that checks the list calls locate after open and before waiting on it.
  */
 package com.belvelin.sxapp.scrap;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -112,6 +115,16 @@
         return shown.equals(Arrays.asList(names));
     }
 
+    /** Opens 距离, clicks this option and confirms it. */
+    private static void chooseDistance(Activity activity, String option) {
+        activity.findViewById(R.id.distance).performClick();
+        // The dialog is kept before clicking so that the confirm goes to the same distance
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), option);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Opens 城市选择, picks this province and city in its two columns and confirms. */
     private static void chooseRegion(Activity activity, String province, String city) {
         activity.findViewById(R.id.city).performClick();
@@ -141,6 +154,27 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Types this text into the name field and runs the search. */
+    private static void searchName(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.edit_city)).setText(text);
+        // Text in edit_city is searched only when tv_search is clicked.
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Adds count copies of the stored base at index, with ids 101 upwards and the name followed by
+     * 1 to count. The ids are fixed, so a test calls this once, before the screen opens.
+     */
+    private void copyBase(int index, String name, int count) {
+        JsonObject original = server.list("steelBases").get(index).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject base = original.deepCopy();
+            base.addProperty("id", String.valueOf(100 + i));
+            base.addProperty("name", name + i);
+            server.list("steelBases").add(base);
+        }
+    }
+
     @Test
     public void basesNearTheLocationComeNearestFirstAndOpenTheirDetail() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -162,12 +196,7 @@
             assertEquals("张家港锦丰废钢集散基地", names.get(6));
 
             // 距离: 50 公里内 keeps the one base that near
-            activity.findViewById(R.id.distance).performClick();
-            // The dialog is kept before clicking so that the confirm goes to the same distance
-            // dialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            clickText(dialog.getWindow().getDecorView(), "50公里内");
-            dialog.findViewById(R.id.tv_confirm).performClick();
+            chooseDistance(activity, "50公里内");
             // The button label takes the chosen option at once, before the reloaded list is
             // awaited.
             assertEquals("50公里内", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
@@ -183,6 +212,31 @@
 
             activity.findViewById(R.id.tv_sub_title).performClick();
             assertStarted(activity, GCAddActivity.class);
+        }
+    }
+
+    @Test
+    public void theDistanceAndTheRegionCombine() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        try (ActivityController<ScrapBase2Activity> c = open()) {
+            ScrapBase2Activity activity = c.get();
+            locate();
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 7, 5000));
+
+            // 河北省·全部 first, then 50公里内 on top: of its three bases only 唐山丰润 is that near
+            chooseRegion(activity, "河北省", "全部");
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 3, 5000));
+            chooseDistance(activity, "50公里内");
+            assertEquals("50公里内", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+            assertEquals("河北省·全部", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+            assertTrue(idleUntil(() -> showsExactly(activity, "唐山丰润再生资源废钢基地"), 5000));
+
+            // 河北省·邯郸市 with 50公里内 still chosen: its one base is farther, so nothing is left.
+            // The answer is awaited first, so a list cleared before the reload cannot pass.
+            chooseRegion(activity, "河北省", "邯郸市");
+            idleUntilAnswered();
+            assertEquals("50公里内", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+            assertTrue(shownNames(activity).isEmpty());
         }
     }
 
@@ -226,10 +280,65 @@
             assertTrue(idleUntil(() -> showsExactly(activity, "唐山丰润再生资源废钢基地", "邯郸峰峰废钢加工配送中心"), 5000));
 
             // 名称搜索
-            ((TextView) activity.findViewById(R.id.edit_city)).setText("峰峰");
-            // Text in edit_city is searched only when tv_search is clicked.
-            activity.findViewById(R.id.tv_search).performClick();
+            searchName(activity, "峰峰");
             assertTrue(idleUntil(() -> showsExactly(activity, "邯郸峰峰废钢加工配送中心"), 5000));
+        }
+    }
+
+    @Test
+    public void aNameNoBaseHasEmptiesTheListAndClearingTheSearchBringsEveryBaseBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        try (ActivityController<ScrapBase2Activity> c = open()) {
+            ScrapBase2Activity activity = c.get();
+            locate();
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 7, 5000));
+
+            // The answer is awaited before the list is read, so an empty list means no match.
+            searchName(activity, "不存在的基地");
+            idleUntilAnswered();
+            assertTrue(shownNames(activity).isEmpty());
+
+            // An empty name searches every base again, nearest first as before.
+            searchName(activity, "");
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 7, 5000));
+            List<String> names = shownNames(activity);
+            assertEquals("唐山丰润再生资源废钢基地", names.get(0));
+            assertEquals("张家港锦丰废钢集散基地", names.get(6));
+        }
+    }
+
+    @Test
+    public void theNameSearchKeepsTheChosenRegion() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        try (ActivityController<ScrapBase2Activity> c = open()) {
+            ScrapBase2Activity activity = c.get();
+            locate();
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 7, 5000));
+
+            chooseRegion(activity, "河北省", "全部");
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 3, 5000));
+            // Of the three 河北 bases, the two 唐山 ones match, still nearest first.
+            searchName(activity, "唐山");
+            assertTrue(idleUntil(() -> showsExactly(activity, "唐山丰润再生资源废钢基地", "唐山迁安废钢回收基地"), 5000));
+            assertEquals("河北省·全部", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        }
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenDistance() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        try (ActivityController<ScrapBase2Activity> c = open()) {
+            ScrapBase2Activity activity = c.get();
+            locate();
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 7, 5000));
+            chooseDistance(activity, "50公里内");
+            assertTrue(idleUntil(() -> showsExactly(activity, "唐山丰润再生资源废钢基地"), 5000));
+
+            // Pulling down reloads the first page with 50公里内 still applied.
+            ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            idleUntilAnswered();
+            assertEquals(Arrays.asList("唐山丰润再生资源废钢基地"), shownNames(activity));
+            assertEquals("50公里内", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
         }
     }
 
@@ -325,13 +434,7 @@
     public void theNextPageKeepsTheChosenRegion() throws Exception {
         // Index 2 is the fixture's 邯郸 base. Ten copies with ids 101 to 110 and numbered names give
         // 邯郸市 eleven bases out of 17 in all.
-        JsonObject handan = server.list("steelBases").get(2).getAsJsonObject();
-        for (int i = 1; i <= 10; i++) {
-            JsonObject base = handan.deepCopy();
-            base.addProperty("id", String.valueOf(100 + i));
-            base.addProperty("name", "邯郸废钢回收点" + i);
-            server.list("steelBases").add(base);
-        }
+        copyBase(2, "邯郸废钢回收点", 10);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         try (ActivityController<ScrapBase2Activity> c = open()) {
             ScrapBase2Activity activity = c.get();
@@ -351,4 +454,50 @@
             assertTrue(names.stream().allMatch(name -> name.startsWith("邯郸")));
         }
     }
+
+    @Test
+    public void theNextPageWithoutFiltersBringsTheRestOnce() throws Exception {
+        // The same 17 bases as above: the fixture's seven and ten copies of its 邯郸 base.
+        copyBase(2, "邯郸废钢回收点", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        try (ActivityController<ScrapBase2Activity> c = open()) {
+            ScrapBase2Activity activity = c.get();
+            locate();
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 10, 5000));
+            List<String> first = new ArrayList<>(shownNames(activity));
+
+            ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+            idleUntilAnswered();
+            List<String> names = shownNames(activity);
+            // All 17, each once, with the first page kept at the top in its order and the farthest
+            // base last.
+            assertEquals(17, names.size());
+            assertEquals(17, names.stream().distinct().count());
+            assertEquals(first, names.subList(0, 10));
+            assertEquals("唐山丰润再生资源废钢基地", names.get(0));
+            assertEquals("张家港锦丰废钢集散基地", names.get(16));
+        }
+    }
+
+    @Test
+    public void theNextPageKeepsTheNameSearch() throws Exception {
+        // Eleven bases have names starting with 邯郸: the fixture's 邯郸 base and its ten copies.
+        copyBase(2, "邯郸废钢回收点", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        try (ActivityController<ScrapBase2Activity> c = open()) {
+            ScrapBase2Activity activity = c.get();
+            locate();
+            assertTrue(idleUntil(() -> shownNames(activity).size() == 10, 5000));
+            searchName(activity, "邯郸");
+            assertTrue(idleUntil(() -> shownNames(activity).stream().allMatch(name -> name.startsWith("邯郸")), 5000));
+            assertEquals(10, shownNames(activity).size());
+
+            // The next page brings the eleventh match and no base the search leaves out.
+            ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+            idleUntilAnswered();
+            List<String> names = shownNames(activity);
+            assertEquals(11, names.size());
+            assertTrue(names.stream().allMatch(name -> name.startsWith("邯郸")));
+        }
+    }
 }
